When the collected-courses page is empty, the pull-to-refresh list is hidden, so a user who has since collected a course cannot reload without leaving the page. Tapping the empty page should reload the first page, or show the usual network message when offline.

Today setListeners wires two things: row clicks on lvMyCollectionPage and the refresh/load-more listener on refreshMyCollectionList. Both live inside the refresh layout, and that layout is GONE while rlListNull stands in for it. The only gesture that leads to onRefresh therefore disappears exactly when the user has most reason to try again. The empty view has no listener, so touching it does nothing.

I want the tap to go through the same path as a pull. onRefresh already sets loadingMore to false, refreshing to true and pageNumber to 1 before calling requestCourses, so a second copy of that reset would only be something to keep in step. Calling onRefresh directly would work, but the user would get no sign that anything is loading. SmartRefreshLayout's autoRefresh shows the header and then calls the registered listener, which gives both the reset and the feedback.

autoRefresh returns false when the layout is not idle, for instance if the tap lands while the previous refresh is still closing. I swap the views only when it returns true; otherwise the user would be left on a blank list with no request under way. Once the swap happens the empty view is gone, so a second tap cannot start a parallel request. Offline, the tap shows the network toast and leaves the empty view in place. If the reload fails, the list area is blank but can be pulled again; that the failure handler closes the header still has to be checked.

Take a user who opens the page with nothing collected, collects 3 courses elsewhere and comes back to the same screen. At present a tap changes nothing. With the new listener it requests page 1, and the 3 rows should appear. If the reply is empty again, the empty view should return. A test should pin down the online tap, the offline tap that sends no request, and a tap while autoRefresh returns false. The empty layout carries no hint that it can be tapped, which is probably worth a wording change there later.

@@ -108,6 +108,7 @@
     private void setListeners() {
         lvMyCollectionPage.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent,view,position,id));
         refreshMyCollectionList.setOnRefreshLoadMoreListener(this);
+        rlListNull.setOnClickListener(v -> reloadFromEmptyState());
     }
 
     /**
@@ -229,6 +230,23 @@
         refreshing = true;
         pageNumber = 1;
         requestCourses();
+    }
+
+    /**
+     * 空页面点击重新加载
+     * The refresh layout is GONE while the empty state shows, so no pull can reach onRefresh then.
+     */
+    private void reloadFromEmptyState() {
+        if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
+            ToastUtils.showToast(getActivity(), "网络连接不可用，请检查网络后重试");
+            return;
+        }
+        // autoRefresh shows the header and calls onRefresh itself. It returns false when the
+        // layout is not idle, and the empty state then stays.
+        if (refreshMyCollectionList.autoRefresh()) {
+            rlListNull.setVisibility(View.GONE);
+            refreshMyCollectionList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
